The angled accent strokes come out wrong when the scope they are painted into is small. Their distances are fixed in dp, whatever the size of the scope. In a narrow scope the left and right strokes run into or across each other, and in a low one they poke out above the top while the glow spills past the bottom. The accent should keep its mirrored shape and stay inside the scope, shrinking evenly when there is too little room. An empty scope should get no accent. Scopes with enough room must look exactly as they do today.

The drawing branch places two anchors at 72% of the height, one a 13dp inset from the left edge and one the same inset from the right edge. From each anchor a stroke rises by 13dp and leans toward the centre by 0.68 of that length, with a 7dp glow circle under the anchor. Only the anchor height and the right-hand x depend on the size of the scope. Everything else is a fixed dp distance, so nothing reacts when the scope has less room than the marks need.

The horizontal need can be read off the numbers. One mark reaches 13 plus 8.84 plus half of the 4.5 stroke width from its side, which is 24.09dp, so two of them need about 48.2dp. Below that the strokes start to touch, and below 26dp even the anchors swap sides. Vertically there are two needs: the stroke with its half width needs 15.25dp above the anchor, and the glow needs 7dp below it. With the anchor at 72%, the first asks for about 21.2dp of height and the second for 25dp.

Take a scope of 24 by 100 with one pixel per dp. Today the left anchor is at x = 13 and the right one at 24 - 13 = 11, so they have already changed places. The left stroke then ends at 21.84, and its mirror at 2.16, so the two lean apart like a V. With the new lines the horizontal ratio is 12 / 24.09, about 0.498. The inset becomes about 6.48, the anchors sit at about 6.48 and 17.52, and the inner ends at about 10.88 and 13.12. Adding the half width of about 1.12 brings each stroke just to the centre line at 12, and no further.

A low scope shows the other half. At 200 by 15 the anchors are at y = 10.8, so a 13 long rise ends at -2.2, above the top edge, and the glow reaches down to 17.8, below the bottom edge. In the new lines the room above gives 10.8 / 15.25, about 0.71, and the room below gives 4.2 / 7 = 0.6. The smaller one wins, so the stroke rises 7.8 and ends at y = 3, and the glow has radius 4.2 and stops at the bottom edge.

I use one common factor for inset, length, lean, stroke width and glow radius. Clamping each coordinate separately would also keep things inside, but it would change the angle of the strokes, and the glow would look heavy beside a shortened line. Scaling the inset alone would not help either, because the lean still carries the ends across the centre. Skipping the accent below some size would be simpler, but it would drop an effect that still reads well at a smaller scale. The anchor stays at 72% of the height, because that is already proportional.

The factor is capped at 1, so large scopes never get bigger marks. When there is room, every distance is multiplied by exactly 1 and the coordinates are the same as before. Scopes a little under 48.2dp wide or 25dp high do change, since there the stroke widths already meet or the glow already spills. I count half the stroke width as the reach past the end point, which is enough for a round or flat end; the cap that is really used should be checked against that.

An empty scope needs its own answer. With a width or height of zero the factor is zero, and handing zero radii and a zero stroke width to the paint calls is risky, because a zero width is often taken to mean a hairline. So the branch returns the unit value before it draws anything. I write the condition as not greater than zero so that a NaN factor, from a size that has not been determined, also ends there. This is a visible difference, since today an empty scope still gets its full-size draw calls, though these probably get clipped in many layouts.

A few things have to move along with this. The distances must all be known before the factor can be worked out, so length, stroke width and lean are now computed next to the inset, and their later declarations go. The comments that state 13dp for the right inset and 7dp for the glow would no longer hold in small scopes, so they need new wording, and the class comment should mention the shrinking. The opacity computation above the geometry is not involved.

A test should use a recording scope and pin down the coordinates. The 24 by 100 case should keep the left end left of the right end, and the 200 by 15 case should keep every y between 0 and 15, glow included. A 200 by 100 scope should give the full 13, 8.84, 4.5 and 7, and a scope with zero width or height should record no draw calls at all.

@@ -2,7 +2,8 @@
  * Applies a strength value to a graphics layer or a paint scope, with the effect chosen by kind.
  * Kinds 0 and 1 set the layer alpha to the strength. Kind 2 sets it to the inverse strength. Any
  * other kind draws two glowing angled strokes near the lower corners of the scope, with opacity
- * shaped by the strength.
+ * shaped by the strength. In a scope too small to hold them at full size the strokes shrink evenly,
+ * and in an empty scope nothing is drawn.
  */
 package unnamed;
 
@@ -48,30 +49,53 @@
                 // by 1.0. For example, 0.06 gives 0.5 × 1 = 0.5, and 0.88 gives 1 × (0.12 / 0.24)
                 // = 0.5.
                 float alpha = ClampUtils.clamp(f / 0.12f, 0.0f, 1.0f) * (f < 0.76f ? 1.0f : ClampUtils.clamp((1.0f - f) / 0.24f, 0.0f, 1.0f));
-                float inset = scope.dpToPx(13.0f);
                 // The size packs width in the high 32 bits and height in the low bits. Both anchor
                 // points sit at 72% of the height.
-                float centerY = Float.intBitsToFloat((int) (scope.size() & 4294967295L)) * 0.72f;
+                float width = Float.intBitsToFloat((int) (scope.size() >> 32));
+                float height = Float.intBitsToFloat((int) (scope.size() & 4294967295L));
+                float centerY = height * 0.72f;
+                // Full-size distances, used as they are when the scope has room for them.
+                float inset = scope.dpToPx(13.0f);
+                float length = scope.dpToPx(13.0f);
+                float dx = length * 0.68f;
+                float strokeWidth = scope.dpToPx(4.5f);
+                float glowRadius = scope.dpToPx(7.0f);
+                // Each stroke, with half its width, must stay on its own side of the center and
+                // below the top edge. The glow must stay above the bottom edge. Full size needs
+                // about 48.2dp of width and 25dp of height.
+                float halfStroke = strokeWidth * 0.5f;
+                float fitAcross = width * 0.5f / (inset + dx + halfStroke);
+                float fitAbove = centerY / (length + halfStroke);
+                float fitBelow = (height - centerY) / glowRadius;
+                float fit = Math.min(1.0f, Math.min(fitAcross, Math.min(fitAbove, fitBelow)));
+                // An empty scope gives 0 and an undetermined size gives NaN. Neither has room for
+                // any stroke.
+                if (!(fit > 0.0f)) {
+                    return unit;
+                }
+                // One common factor keeps the angle and the proportions of the strokes.
+                inset *= fit;
+                length *= fit;
+                dx *= fit;
+                strokeWidth *= fit;
+                glowRadius *= fit;
                 long leftXBits = Float.floatToRawIntBits(inset);
                 // Points are packed as x in the high 32 bits and y in the low 32 bits.
                 long left = (Float.floatToRawIntBits(centerY) & 4294967295L) | (leftXBits << 32);
-                // The right anchor is inset from the width by the same 13dp used on the left, so
-                // the two strokes mirror each other.
-                long rightXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.size() >> 32)) - inset);
+                // The right anchor is inset from the width by the same distance used on the left,
+                // so the two strokes mirror each other.
+                long rightXBits = Float.floatToRawIntBits(width - inset);
                 long right = (Float.floatToRawIntBits(centerY) & 4294967295L) | (rightXBits << 32);
-                float length = scope.dpToPx(13.0f);
-                float strokeWidth = scope.dpToPx(4.5f);
                 long c = Color2.withAlpha(alpha, Theme.DEFAULT.accentColor);
                 float glowAlpha = alpha * 0.22f;
-                // A soft circle of radius 7dp at 22% of the stroke alpha is drawn under each
-                // anchor before its stroke.
-                PaintScope.drawCircle(scope, Color2.withAlpha(glowAlpha, c), scope.dpToPx(7.0f), left, null, 120);
-                PaintScope.drawCircle(scope, Color2.withAlpha(glowAlpha, c), scope.dpToPx(7.0f), right, null, 120);
+                // A soft circle, 7dp in radius at full size, is drawn at 22% of the stroke alpha
+                // under each anchor before its stroke.
+                PaintScope.drawCircle(scope, Color2.withAlpha(glowAlpha, c), glowRadius, left, null, 120);
+                PaintScope.drawCircle(scope, Color2.withAlpha(glowAlpha, c), glowRadius, right, null, 120);
                 float leftX = Float.intBitsToFloat((int) (left >> 32));
                 // Each stroke rises by length and moves dx = 0.68 × length toward the center. The
                 // left end moves right and the right end moves left, so the two strokes lean
                 // inward.
-                float dx = length * 0.68f;
                 float leftEndY = Float.intBitsToFloat((int) (left & 4294967295L)) - length;
                 PaintScope.drawLine(scope, c, left,
                         ((long) Float.floatToRawIntBits(leftX + dx) << 32)
